The manager and the quality head are each stored as an employee code plus a display name, but these can only be set one field at a time. It is easy to update a code and leave the old name behind, so the "pending for" name shown to users can point at the wrong person. Each pair should be settable together in one call.

The class keeps `managerEmpCode`/`managerName` and `qualityHeadEmpCode`/`qualityHeadeName` as four independent Strings. Each one has its own plain setter, and the field comment already warns that changing a code leaves a stale name unless the name is set as well. This matters in the rest of the program. The status screen compares `getManagerEmpCode()` and `getQualityHeadEmpCode()` against the logged-in employee to decide what to show, while the adapter displays `getManagerName()` or `getQualityHeadeName()` as the "pending for" person. So if the code and the name drift apart, the screen acts for one person while naming another.

The fix is a two-argument setter for each pair that writes both fields at once. Callers that reassign a manager or quality head then have one obvious call that cannot forget half the pair. I keep the existing single-field setters and getters exactly as they are. Other code and any JSON mapping probably rely on them, and a two-argument method is not treated as a bean setter, so property-based serialization is unaffected. I considered making the single setters clear the partner field instead. That would silently change what current callers get, and it would break any code that sets name and code in sequence, so I reject it.

The new methods behave like the existing setters. They do no null or blank checks, so passing null for either argument clears that field, just as calling the single setter with null does today. The field comment has to be corrected so it mentions the paired setters rather than only saying the name must also be set separately. A test should set a pair, then reassign it through the new method, and check that both the code and the name reflect the new values. A second test should confirm that the single-field setters still update only their own field.

For example, take a record holding manager "E100"/"Ravi". Today, `setManagerEmpCode("E200")` leaves the name "Ravi", so the adapter would show "Ravi" as pending while the code check matches E200. After the change, `setManager("E200", "Sunil")` leaves the code "E200" and the name "Sunil". Likewise, `setQualityHead("Q7", "Meena")` sets both quality-head fields together.

@@ -26,8 +26,9 @@
      */
     private String whyWhyAnalysis;
     /**
-     * Code and name are separate fields with nothing linking them, so changing the code leaves a
-     * stale name unless the name is set too; the quality head pair below works the same way.
+     * Code and name are separate fields, so changing only the code through its own setter leaves
+     * a stale name; setManager updates both at once. The quality head pair below works the same
+     * way, with setQualityHead as its paired setter.
      */
     private String managerEmpCode;
     private String managerName;
@@ -191,6 +192,23 @@
         this.qualityHeadeName = qualityHeadeName;
     }
 
+    /**
+     * Sets the manager's employee code and name together so the pair cannot drift apart; like the
+     * single setters, no value is checked and null clears the field.
+     */
+    public void setManager(String managerEmpCode, String managerName) {
+        this.managerEmpCode = managerEmpCode;
+        this.managerName = managerName;
+    }
+
+    /**
+     * Sets the quality head's employee code and name together, in the same way as setManager.
+     */
+    public void setQualityHead(String qualityHeadEmpCode, String qualityHeadeName) {
+        this.qualityHeadEmpCode = qualityHeadEmpCode;
+        this.qualityHeadeName = qualityHeadeName;
+    }
+
     public String getmAbnormality() {
         return mAbnormality;
     }
